The score on the home screen only changes when the screen is resumed, and then the new number simply replaces the old one. If the score is written while this screen is in front, nothing shows until the user leaves and comes back. Even then, a gain or loss is easy to miss. The home screen should follow the stored score while it is visible and count smoothly from the old value to the new one. Short or long jumps should take a reasonable time. The first value, and the "never written" case, should still appear at once.

Right now `updateScore` reads `key_score` from the "your_prefs" file, with -1 as the fallback. It formats the number with `MessageFormat` and writes "Score …" into the `score` TextView. Two places call it: once in `onCreate`, and again in every `onResume`. That is the whole mechanism. The text is correct after each resume, but it is a snapshot. It ignores any write that happens while the activity is in the foreground, and every change is an instant replacement with no visual cue.

Both gaps come from the same cause: the score is pulled at lifecycle points and never pushed. A home screen that shows a currency-like number, next to a coin button that sets off a coin burst, is exactly where the number is likely to change while the user watches. I can't confirm from here which code writes the score. Probably the coin flow or another screen does it through the same preferences file, so watching the file catches every writer without my having to know which one.

For the live part I plan to register a `SharedPreferences.OnSharedPreferenceChangeListener` on "your_prefs" in `onResume` and unregister it in a new `onPause`. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and stop firing. The listener reacts when the key is `key_score`. It also reacts when the key is null, which newer platforms report when the file is cleared, so a cleared score falls back to showing -1 as it does today. Both callbacks run on the main thread, so `updateScore` can touch the view directly.

For the visible part I want a count animation inside `updateScore` itself, not a separate entry point. `updateScore` is public and other code may call it after changing the score. Putting the animation inside it means every caller gets the counting without changing anything. The signature stays `public final void updateScore()`. I use a `ValueAnimator.ofInt` from the number currently on screen to the stored value, with a `DecelerateInterpolator` so the count eases into its final value. Each update writes the intermediate number through a small private `setScoreText`. That helper keeps the existing "Score " plus `MessageFormat.format("{0}", …)` format, so grouping such as "Score 1,500" in an English locale is unchanged.

To animate from the on-screen number I need to remember it. I hold it in a nullable `Integer shownScore`, which `setScoreText` updates every time it writes the text. While it is null nothing has been shown yet. That first value is shown at once, because counting up from nothing on launch would be noise. I also skip the animation when either the shown or the stored value is -1. Counting between "never written" and a real score has no meaning, and today -1 means exactly that.

Another option would be to keep the on-screen value by parsing the TextView back. That breaks as soon as the locale inserts grouping separators, so a plain field is safer. A third option would be a fixed duration, but a fixed 1 s for a change of 1 point feels sluggish and for 100,000 points it is a blur either way. Instead the duration is 15 ms per point, clamped between 300 ms and 1200 ms.

Two examples. Suppose the screen shows "Score 1,200" and the stored value becomes 1500. Today nothing happens until the next `onResume`, when the text jumps straight to "Score 1,500". With the change, the listener fires immediately, the difference of 300 gives 4500 ms, that clamps to 1200 ms, and the text counts up to "Score 1,500". In the second case the stored value moves from 40 to 50. The difference of 10 gives 150 ms, which clamps up to 300 ms, so the step is still noticeable.

Overlapping updates need care. If `updateScore` is called while an animation is running toward the same target, for example from the listener and then again from other code that calls it after writing the score, restarting would cause a visible stutter, so I return early. I keep the target in `targetScore` for that check. If the target differs, I cancel the running animator and start a new one from `shownScore`. At that point `shownScore` holds the last intermediate value, so the count carries on from where the eye left it and does not snap back. I check `isStarted()` and not `isRunning()`, because `isStarted()` is already true right after `start()`, before the first frame arrives.

Pausing also matters. If the user leaves mid-count and a canceled animator left `shownScore` at a halfway number, the next resume would count from a value that was never stored. In `onPause` I call `end()` on a started animator. That jumps to and reports the final value, so `shownScore` equals the stored score when the screen comes back. After that, `onResume` only animates if the score really changed while the user was away, which is the "changed score shows on return" behaviour, now with counting.

On the first start the order is `onCreate`, then `onStart`, then `onResume`. The `onCreate` call finds `shownScore` null and sets the text directly. The `onResume` call then finds the same value, takes the equal-value branch and sets the same text again without animating. So the existing comment that the text is set twice is still true. I reword it to say that the first call shows the value without counting.

I also name the file and key once, as constants `SCORE_PREFS` and `SCORE_KEY` holding the same strings "your_prefs" and "key_score". `updateScore`, the register call and the unregister call now all refer to them, and a typo in one place would silently break the live updates. The stored format is untouched: same file, same key, same int, still seeded by SplashActivity.

The system animator duration scale needs no special handling. ValueAnimator already respects it, and when animations are turned off it finishes at once with the final value, so the text behaves as it does today. The `-1` fallback and the `MessageFormat` comment move into the new helper and the reworded `updateScore` comment, so no comment describes behaviour that no longer exists.

The other hooks stay as they are. `onStart` only loads the banner and `finish` only sets the transition, so neither needs a change. `onBackPressed`, which tests call directly, is not involved. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. `onPause` is declared `public final` to match the file's other lifecycle overrides.

A test should pin down several behaviours. Writing `key_score` through the same preferences file while the activity is resumed changes the score text without a resume. After the animator is finished, for example by advancing the looper past 1200 ms, the text reads "Score " plus the formatted new value. The first display after launch equals the stored value immediately. When the key was never written, "Score -1" shows at once. Pausing mid-animation leaves the text at the final value.

@@ -7,6 +7,7 @@
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,27 @@
 	public MenuAdapter menuAdapter;
 	public CoinFlyController coinFlyController;
 	public SharedPreferences prefs;
+
+	// The preferences file and key that SplashActivity seeds with the score.
+	private static final String SCORE_PREFS = "your_prefs";
+	private static final String SCORE_KEY = "key_score";
+	// Bounds for the count animation, so small steps stay visible and large jumps stay short.
+	private static final long SCORE_ANIM_MIN_MS = 300L;
+	private static final long SCORE_ANIM_MAX_MS = 1200L;
+	private static final long SCORE_ANIM_MS_PER_POINT = 15L;
+
+	// The number currently in the score text, or null before the first update.
+	private Integer shownScore;
+	// The value the running animation counts toward.
+	private int targetScore;
+	private ValueAnimator scoreAnimator;
+	// Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+	// the file was cleared, which also changes the score.
+	private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener = (sharedPreferences, key) -> {
+		if (key == null || SCORE_KEY.equals(key)) {
+			updateScore();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,8 @@
                 new MenuErrorListener(this));
         queue.add(jsonRequest);
 
-		// onResume follows onCreate, so on the first start the score text is set twice.
+		// onResume follows onCreate, so on the first start the score text is set twice. This first
+		// call shows the stored value at once, without counting.
 		updateScore();
 		// A sizeMultiplier of 0.008 decodes the cover at under 1% of the view's size, about 8×8
 		// pixels for a 1000×1000 view. Stretched back to full size, it appears blurred.
@@ -130,13 +154,40 @@
 		findViewById(R.id.coin).setOnClickListener(new CoinFlyClickListener(this, 0));
 	}
 
-	@SuppressLint("SetTextI18n")
 	public final void updateScore()
 	{
-		// The fallback -1 shows only if key_score was never written. MessageFormat formats the
-		// number with grouping, so 1500 shows as "Score 1,500" in an English locale.
-		int currentscore = getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("key_score", -1);
-		((TextView)findViewById(R.id.score)).setText("Score "+ MessageFormat.format("{0}", currentscore));
+		// The fallback -1 shows only if key_score was never written.
+		int currentscore = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).getInt(SCORE_KEY, -1);
+		if (scoreAnimator != null && scoreAnimator.isStarted()) {
+			// Already counting toward this value; restarting would make the text stutter.
+			if (targetScore == currentscore) {
+				return;
+			}
+			// A new target: carry on from the number on screen now.
+			scoreAnimator.cancel();
+		}
+		// The first value, and the -1 fallback on either side, are shown at once without counting.
+		if (shownScore == null || shownScore == -1 || currentscore == -1 || shownScore == currentscore) {
+			setScoreText(currentscore);
+			return;
+		}
+		targetScore = currentscore;
+		long duration = Math.abs((long) currentscore - shownScore) * SCORE_ANIM_MS_PER_POINT;
+		duration = Math.max(SCORE_ANIM_MIN_MS, Math.min(SCORE_ANIM_MAX_MS, duration));
+		scoreAnimator = ValueAnimator.ofInt(shownScore, currentscore);
+		scoreAnimator.setDuration(duration);
+		scoreAnimator.setInterpolator(new DecelerateInterpolator());
+		scoreAnimator.addUpdateListener(animation -> setScoreText((int) animation.getAnimatedValue()));
+		scoreAnimator.start();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void setScoreText(int score)
+	{
+		shownScore = score;
+		// MessageFormat formats the number with grouping, so 1500 shows as "Score 1,500" in an
+		// English locale.
+		((TextView)findViewById(R.id.score)).setText("Score "+ MessageFormat.format("{0}", score));
 	}
 
 	@Override
@@ -154,8 +205,20 @@
 	}
 
 	@Override
+	public final void onPause() {
+		getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(scoreListener);
+		// Jump to the final value so the next resume counts from the stored score, not a halfway one.
+		if (scoreAnimator != null && scoreAnimator.isStarted()) {
+			scoreAnimator.end();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
+		// While the screen is in front, every write to key_score updates the text right away.
+		getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(scoreListener);
 		updateScore();
 	}
 	@Override
